Bugly always starts with its debug mode switched off, and nothing lets a build or the game turn it on. When crash reporting has to be checked on a test device, the only way to get Bugly's verbose output is to change the code. We want debug mode to be something a build can switch on, either from resources or from code before startup, while release builds keep today's behaviour.

Right now `Init` calls `CrashReport.initCrashReport` with a hard-coded `false` as the debug argument, and the comment above it says so. The app ID already comes from a string resource read through `XlUtil.GetStringResourceByName`, so a build can enable reporting without touching code. Debug mode has no such switch. Testing the integration, for example by firing `TestCrash` on a device and watching what Bugly logs, means rebuilding the Java side with the literal flipped.

I want two ways to turn it on. The first is a string resource named "bugly_debug", read the same way as "bugly_appid", so a test flavour can enable it without any code. The second is a public static `SetDebugMode(boolean)` for hosts that decide at runtime. The effective flag is the OR of the two. Neither one can switch debug mode off when the other has switched it on, which is the safe direction. I considered adding another `Init` overload that takes the flag. That would multiply the existing overloads, though, and the two callers that already call `Init(m_kActivity)` would each need changing. A setter leaves every existing call untouched.

Bugly only reads the debug flag inside `initCrashReport`, so a setter call after a successful start cannot do anything. Since `m_MainAC` is already the "running" flag, `SetDebugMode` checks it. If Bugly is running, it logs a warning and returns without storing the value, so the stored flag never disagrees with what Bugly actually uses. Before startup, or after an `Init` that gave up because the app ID was too short, the value is stored and applies to the next attempt. For the resource, I accept only "true", ignoring case and surrounding whitespace. Anything else, including an empty string, counts as off. `GetStringResourceByName` probably returns an empty string for a missing resource, since `Init` calls `isEmpty()` on its result without a null check. I still guard against null so that a missing "bugly_debug" can never crash startup. The resource is read only after the app ID check passes, so an unconfigured build does no extra work.

Here are two examples. With no "bugly_debug" resource and no setter call, `debugMode` is `false` and `initCrashReport` receives exactly what it gets today. No extra log line is written. With "bugly_debug" set to " TRUE ", the trimmed case-insensitive match gives `true`, Bugly starts in debug mode, and a "BuglySDK debug mode on" line follows the existing enable log. A value of "1" stays off. A test should pin down these resource cases and the setter. It should check that `SetDebugMode(true)` before `Init` turns debug on, and that the same call after a successful `Init` leaves the stored flag unchanged.

The comment that says the `false` argument turns off debug mode becomes untrue, so I rewrite it to describe the new rule. The existing "BuglySDK Enable!" log text stays exactly as it is, and the debug notice is a separate line.

@@ -25,6 +25,30 @@
     private static Activity m_MainAC;
     private static String m_kAppID = "";
 
+    // Bugly's debug mode, applied by the next Init. A "bugly_debug" string resource of "true"
+    // turns it on as well.
+    private static boolean m_bDebugMode = false;
+
+    /**
+     * Turns Bugly's debug mode on or off for the next Init. Bugly reads the flag only when it
+     * starts, so a call made after a successful Init is ignored and logged.
+     */
+    public static void SetDebugMode(boolean enable)
+    {
+        if( m_MainAC != null )
+        {
+            Log.w(TAG,"SetDebugMode ignored, Bugly is already running");
+            return;
+        }
+        m_bDebugMode = enable;
+    }
+
+    private static boolean IsDebugResourceSet(Activity instance)
+    {
+        String kVal = XlUtil.GetStringResourceByName(instance, "bugly_debug");
+        return kVal != null && kVal.trim().equalsIgnoreCase("true");
+    }
+
     public static void Init(Activity instance)
     {
         // m_MainAC doubles as the initialized flag, so later calls are ignored. A call that
@@ -43,10 +67,15 @@
             strategy.setDeviceID(XlUtil.getDeviceID(instance));
             strategy.setAppChannel(JXLSDKMgr.getChannel());
 
-            // The false argument turns off Bugly's debug mode.
-            CrashReport.initCrashReport(instance.getApplicationContext(), m_kAppID, false, strategy);
+            // Debug mode is on when SetDebugMode(true) was called before Init or the "bugly_debug"
+            // string resource reads "true"; otherwise it stays off.
+            boolean debugMode = m_bDebugMode || IsDebugResourceSet(instance);
+            CrashReport.initCrashReport(instance.getApplicationContext(), m_kAppID, debugMode, strategy);
             m_MainAC = instance;
             Log.d(TAG,"BuglySDK Enable! " + CrashReport.getBuglyVersion(m_MainAC));
+            if( debugMode ) {
+                Log.d(TAG,"BuglySDK debug mode on");
+            }
 
             // A Java callback, when one is set, is called instead of the native CInit.
             if( m_JavaCallBack  == null ) {
